The notification error state holds three independent error slots, but it gives callers no direct way to ask whether any error is present or to drop one slot once that error has been shown or handled. Today a caller has to null-check all three fields by hand, build an all-null instance itself, or call copy with a bit mask whose meaning is easy to get backwards. I want the state to offer a shared error-free value, a plain "is there any error" check, and ways to clear the subscription, screen-data, open-notification or retryable errors alone while leaving the rest untouched.

The class is a small immutable value with three nullable slots: subscriptionStateError and screenDataError, both ApiError, and openNotificationError. A null slot means there is no error there. The only way to get a changed instance is the static copy, which takes the source, three replacement values and an int mask in which each set bit keeps the source's slot rather than the argument.

That mask is the awkward part. To remove just the screen data error, a caller has to work out that bit 1 is subscription, bit 2 is screen data and bit 4 is open notification, and then pass copy(state, null, null, null, 5). The mask keeps slots rather than replacing them, so it is easy to invert by mistake. The program's error handling probably builds on exactly this pattern. The list screen picks a retryable error from screenDataError or the open-notification error, and falls back to subscriptionStateError. Once an error has been shown or retried, the natural next step is to clear that one slot, and the class offers nothing readable for it.

The same holds for the question "is anything wrong at all". Every caller that wants it has to test three fields for null, and may forget one as more slots are added. A starting value with no errors is also missing. The view model constructs NotificationErrorState directly, and an all-null instance written inline in several places is noise.

So I add four things, all grounded in the three-slot shape. The first is a shared EMPTY instance with all three slots null. The second is hasAnyError, which is true when at least one slot is non-null. The third is three single-slot clear methods, clearSubscriptionStateError, clearScreenDataError and clearOpenNotificationError. The fourth is clearRetryableErrors, which drops screen data and open-notification errors together and keeps the subscription error. That grouping mirrors how the list screen treats the first two as retryable and the subscription error as the fallback.

The clear methods are instance methods built on the existing copy, so the mask logic stays in one place. clearSubscriptionStateError passes mask 6, which keeps screen data and open notification and takes null for subscription. clearScreenDataError uses mask 5, clearOpenNotificationError uses mask 3, and clearRetryableErrors uses mask 1, which keeps only the subscription slot. I considered writing each one with new NotificationErrorState and the fields spelled out. That is just as short, but routing through copy means each clear is also a small check on copy's bit meanings. Each clear returns this when its slot, or both retryable slots, are already null. The object is immutable and equals compares the slots, so returning the same instance is indistinguishable from a fresh equal one and avoids an allocation.

EMPTY is a static final field declared before the instance fields in source order. That is fine in Java because the constructor only assigns the three final fields and needs no other static state. It is equal to any other all-null instance through equals, and its hashCode is (0*31+0)*31+0, which is 0. So existing code that builds its own all-null state still compares equal to it.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their signatures and results. The Kotlin screen reads screenDataError, openNotificationError and subscriptionStateError as fields, and those stay public and final. The view model's constructor call still compiles. The header comment and the field comment gain a sentence each so they describe the new members. Nothing else in them becomes false.

Take an example with subscriptionStateError = A, screenDataError = B and openNotificationError = null. Today, clearing B needs copy(state, null, null, null, 5), which yields (A, null, null). With the new methods, clearScreenDataError() yields the same (A, null, null) through the same copy call. hasAnyError() on the result is true because A remains. clearRetryableErrors() on the original goes through mask 1 and also gives (A, null, null). clearOpenNotificationError() on the original returns the original itself, since that slot is already null.

Second example: EMPTY.hasAnyError() is false. EMPTY.clearScreenDataError() returns EMPTY. new NotificationErrorState(null, null, null).equals(EMPTY) is true, and its hashCode is 0, the same as EMPTY's.

Edge cases are few. The clear methods are called on this, so copy's getClass check on the source can never fail inside them. Each clear touches only its own slot or slots, so clearing one never discards another. A test should pin down these points. EMPTY has no error and equals a freshly built all-null state. hasAnyError is true when any single slot is set. Each clear nulls exactly its slot and keeps the other two by value. clearRetryableErrors keeps only the subscription error. Each clear returns the same instance when there is nothing to clear.

@@ -2,7 +2,8 @@
  * Immutable holder of three nullable error slots: two ApiError values and one open-notification
  * error. Equality, hashing and text form are all built from the three slots. copy builds a new
  * instance and takes each slot either from its arguments or from the source, as a bit mask
- * selects.
+ * selects. EMPTY holds no error, hasAnyError tells whether any slot is set, and the clear
+ * methods drop one slot (or both retryable slots) once its error has been handled.
  */
 package notifications;
 
@@ -11,7 +12,13 @@
 
 public final class NotificationErrorState {
     /**
-     * A null slot means no error there; hashCode treats null as 0.
+     * A state with all three slots null; equal to any other state without errors.
+     */
+    public static final NotificationErrorState EMPTY = new NotificationErrorState(null , null , null);
+
+    /**
+     * A null slot means no error there; hashCode treats null as 0, and hasAnyError reports false
+     * only when all three slots are null.
      */
     public final OpenNotificationErrorState openNotificationError;
     public final ApiError screenDataError;
@@ -27,6 +34,13 @@
         this.openNotificationError = openNotificationError;
     }
 
+    /**
+     * Returns whether at least one of the three slots holds an error.
+     */
+    public boolean hasAnyError() {
+        return this.subscriptionStateError!=null || this.screenDataError!=null || this.openNotificationError!=null;
+    }
+
     // Each set bit of the mask keeps the source state's value instead of the argument
     public static NotificationErrorState copy(NotificationErrorState notificationErrorState , ApiError apiError , ApiError apiError2 , OpenNotificationErrorState openError , int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the source's subscription and open-notification
@@ -38,6 +52,38 @@
         // mask 0 has read nothing from it.
         notificationErrorState.getClass();
         return new NotificationErrorState(apiError , apiError2 , openError);
+    }
+
+    // Drops the subscription error and keeps the other two slots (mask 6)
+    public NotificationErrorState clearSubscriptionStateError() {
+        if(this.subscriptionStateError==null) {
+            return this;
+        }
+        return copy(this , null , null , null , 6);
+    }
+
+    // Drops the screen data error and keeps the other two slots (mask 5)
+    public NotificationErrorState clearScreenDataError() {
+        if(this.screenDataError==null) {
+            return this;
+        }
+        return copy(this , null , null , null , 5);
+    }
+
+    // Drops the open-notification error and keeps the other two slots (mask 3)
+    public NotificationErrorState clearOpenNotificationError() {
+        if(this.openNotificationError==null) {
+            return this;
+        }
+        return copy(this , null , null , null , 3);
+    }
+
+    // Drops the screen data and open-notification errors, keeping only the subscription error (mask 1)
+    public NotificationErrorState clearRetryableErrors() {
+        if(this.screenDataError==null && this.openNotificationError==null) {
+            return this;
+        }
+        return copy(this , null , null , null , 1);
     }
 
     @Override
